The guest registration screen always opens on the guest list, so a shortcut meant for inviting someone still makes the member find the invite entry first. Let a caller ask for the add-guest form to open straight away. Existing launches and view-only mode must behave as now.

Today onCreate finishes with setupFilter and loadGuests and nothing more, so whatever the launching intent wants, the member lands on the list. The add form is reached only through onGuestClicked with a null guest, which means a tap. The screen already takes its options as intent extras, such as VIEW_ONLY_EXTRA_KEY, so I want one more optional boolean extra that defaults to false.

I keep the list and its first load as they are and put the form on top through navigateToFragment, the same route the tap uses. Going back should then probably land on a loaded list, though I should check that against the back-stack handling. A separate activity for adding would duplicate the form's launcher config handling for no gain. Calling onGuestClicked(null) from onCreate would work, but it reads like a faked tap, so I move the form opening into a small openAddForm method that both paths share. The tap path still builds the form with a null guest, ADD mode and launcherConfig.

Two cases need care. View-only wins: a null-guest tap returns early when viewOnly is set, and the new check in onCreate has to refuse as well, because openAddForm itself does not look at the flag. The other is recreation, for example after a rotation. The fragment manager restores an open form itself, so opening another would stack a second one, and a member who had already closed the form would see it return. Opening only when savedInstanceState is null covers both.

With the new extra true and view-only false, a fresh start shows just the list now; under the new lines it shows the add form over the list. With the extra true and view-only true, it stays on the list. LauncherFactory sets view-only to true and knows nothing of the new extra, so its launch is unaffected. Tests should pin those two launches, a launch without the extra, and a recreation that leaves exactly one form.

@@ -64,6 +64,10 @@
      * When true, guest taps do nothing.
      */
     public static final String VIEW_ONLY_EXTRA_KEY = "guest_registration_view_only";
+    /**
+     * When true, the add form opens on top of the list at launch; ignored in view-only mode.
+     */
+    public static final String OPEN_ADD_GUEST_EXTRA_KEY = "guest_registration_open_add_guest";
 
     private GuestRegistrationLauncherConfig launcherConfig = new GuestRegistrationLauncherConfig();
     private boolean viewOnly;
@@ -109,6 +113,18 @@
         // (see setupSpinner).
         setupFilter();
         loadGuests();
+
+        // Only on a fresh start: after a recreation the fragment manager restores an open form
+        // itself, and a form the member has closed must stay closed.
+        if (savedInstanceState == null && !viewOnly && getIntent().getBooleanExtra(OPEN_ADD_GUEST_EXTRA_KEY, false)) {
+            openAddForm();
+        }
+    }
+
+    /** Opens the add form, with no guest passed in. */
+    private void openAddForm() {
+        navigateToFragment(GuestRegistrationAddEditFragment.newInstance(null,
+                GuestRegistrationAddEditFragment.GuestRegistrationAddEditMode.ADD, launcherConfig));
     }
 
     private void setupFilter() {
@@ -214,7 +230,7 @@
         if (viewOnly) return;
         // A null guest opens the add form, with no guest passed in.
         if (guest == null) {
-            navigateToFragment(GuestRegistrationAddEditFragment.newInstance(null, GuestRegistrationAddEditFragment.GuestRegistrationAddEditMode.ADD, launcherConfig));
+            openAddForm();
             return;
         }
         // The order matters: which 0 is edit, and any other value registers a visit.
